When the coupon list's view is recreated, for example on coming back from another screen, it starts empty, and a failed refresh then shows the no-coupons layout despite an earlier successful load. Keep loaded coupons on screen and preserve scroll position when fresh results arrive.

`onViewCreated` always installs a `MyCouponAdapter` over a new empty `ArrayList`, even though the `coupons` field still holds the last result if the same fragment instance is getting a new view. That is probably what happens when the user returns from a screen opened on top of this one. The list stays blank until the `userCoupon` response arrives. If the request fails, the `errorMessage` observer sets `noCouponLayout` to `VISIBLE` unconditionally, which tells the user there are no coupons when the fragment knows of some.

The data is already in `coupons`, so I build the first adapter from a copy of that field and let the error observer use the same `coupons.isEmpty()` test as the result observer. Skipping the request when coupons are present would also avoid the blank list, but it would leave used or expired coupons in place indefinitely, so the refresh still goes out and its result still replaces everything. The cost is that an outdated coupon can remain on screen until the response arrives, or after a failed refresh.

Showing the old list exposes a second problem: the result observer swaps in a new adapter, which sends a scrolled list back to the top. I therefore take the layout manager's saved state before `setAdapter` and restore it afterwards. The safe call covers a missing layout manager, and a shorter list whose saved position no longer exists should simply start at the top. A recreated view may also have `noCouponLayout` visible by default, so I hide it when there are coupons to show.

With three coupons loaded and the view recreated, the present lines show zero rows, and an error then brings up the empty layout; with the new lines the three rows appear at once and remain after the error. On a first open `coupons` is empty, so the adapter is empty and an error still shows the empty layout. Tests should pin down both cases, plus a successful refresh with no coupons, which must still clear the list and show the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons and opens CouponConfirmationFragment for the one tapped. onCreate
  * creates a fragment-scoped CouponViewModel and observes its loading, result and error LiveData.
- * onViewCreated shows an empty list, sets the loading state and enqueues the userCoupon request,
+ * onViewCreated shows the coupons loaded so far, sets the loading state and enqueues the
+ * userCoupon request,
  * whose handler is built around that view model. Each result replaces both the coupons field and
  * the adapter. The fragment is the adapter's listener, so taps come back through
  * onMyCouponSelected.
@@ -51,12 +52,16 @@
         couponViewModel.chooseCouponResult.observe(this) { result ->
             coupons = ArrayList(result?.responseBody ?: arrayListOf())
             adapter = MyCouponAdapter(ArrayList(coupons), this)
+            // A new adapter resets the list to the top, so the scroll position is carried over.
+            val scrollState = binding.myCouponRecycle.layoutManager?.onSaveInstanceState()
             binding.myCouponRecycle.setAdapter(adapter)
+            binding.myCouponRecycle.layoutManager?.onRestoreInstanceState(scrollState)
             binding.noCouponLayout.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
         }
         couponViewModel.errorMessage.observe(this) {
-            // Any error shows the empty layout but leaves the current adapter in place.
-            binding.noCouponLayout.visibility = View.VISIBLE
+            // An error leaves the current adapter in place and shows the empty layout only when
+            // no coupons were loaded before.
+            binding.noCouponLayout.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
         }
     }
     lateinit var binding: ScrollListBinding
@@ -90,8 +95,12 @@
         super.onViewCreated(view, savedInstanceState)
         val mainActivity = activity as MainActivity
         mainActivity.applyStatusBarTheme("white")
-        // An empty adapter is set first so the list has one before the response arrives.
-        adapter = MyCouponAdapter(ArrayList(), this)
+        // The list starts with the coupons of the last result, if this fragment already has one,
+        // and keeps them until the response arrives. On the first visit it starts empty.
+        if (coupons.isNotEmpty()) {
+            binding.noCouponLayout.visibility = View.GONE
+        }
+        adapter = MyCouponAdapter(ArrayList(coupons), this)
         binding.myCouponRecycle.setAdapter(adapter)
 
         val mContext = requireContext()
